When a user taps a detector or vehicle row in the device list, the matching dashboard opens with the default screen transition. Nothing links the new screen to the row that was tapped, so in a long list of similar rows it is easy to lose track of which one was opened. Both device dashboards should visibly grow out of the row the user tapped, starting from the part of it that is on screen. If none of it is visible, the dashboard should open as it does today. The destination screens and the device category they receive must not change.

Two branches matter here. Id 3 builds an Intent for ActivityAloDetectorDashBoard and id 4 builds one for ActivityVTSDashBoard. Each puts its own device_category extra and then calls startActivity on the row's context with the intent alone. No launch options are passed, so the system picks whatever transition the theme or platform defines, and that transition knows nothing about the row. The clicked view arrives as the view argument, yet these two branches ignore it, although it is exactly what is needed to say where the animation should begin.

The platform already offers what I want: ActivityOptions can describe a scale-up animation that starts from a rectangle inside a source view, and startActivity has a form that takes those options as a Bundle. A shared element transition would look richer, but it needs matching transition names in the row layouts and in both dashboards, which reaches well beyond this listener. The scale-up needs nothing from the destination. It has also been in the platform for far longer than the clip reveal variant, which matters because I would have to check the minimum supported version before relying on anything newer.

For the source I use the clicked view rather than the row binding's root. The listener is handed that view directly, and it is certainly a View, so I need no assumption about the binding. If the listener is attached to the whole row, which is probably the case, the two coincide; if it sits on a smaller control within the row, the dashboard grows from that control, which is still where the finger was. The context that starts the activity stays the row's own, as now, so the launch happens from the same place.

The edge case worth handling is a row that is partly scrolled out of the list. Using its full width and height would start the animation over whatever covers the hidden part. getLocalVisibleRect gives the visible portion in the view's own coordinates, which is the coordinate space the scale-up call expects. It returns false when nothing is visible, for instance if a click is triggered from code on a view that is not on screen. In that case I pass null options, which startActivity accepts and treats as an ordinary launch.

Take a detector row 1080 pixels wide and 240 tall whose top 100 pixels are scrolled away. Today the tap calls startActivity(intent) and the position of the row plays no part. With the change the visible rectangle runs from 0, 100 to 1080, 240, so the animation starts at x 0 and y 100 within the row, with width 1080 and height 140. For a vehicle row that is fully visible at the same size, the start is 0, 0 with 1080 by 240. The intents in both cases carry the same category extra as before.

Both branches should go through one private helper, so that the detector and vehicle paths cannot drift apart in how they open. I leave the construction of each intent where it is, since the class and the category are the real difference between the branches and the comments there describe them. The other ids pass the view to a screen's handler, and any launch they do belongs to those screens, so I leave them alone. The header comment describes the two dashboard paths and should mention where the animation starts.

A test should click with id 3 and with id 4 using a visible view, and check that the row's context receives the expected activity class, the matching device_category value and non-null options. A second case with a view that reports no visible area should still launch the same intent, with null options. How the animation looks, especially for a half-scrolled row, is best checked by hand on a device.

@@ -3,11 +3,16 @@
  * expects. Ids 0 to 2 and 5 to 8 hand the view to a screen's static handler. Ids 3 and 4 open a
  * device dashboard from a list row holder. Each of those two paths sets "device_category" to its
  * own device type before launch, so one dashboard screen can tell detector rows from vehicle rows.
+ * Both launches animate the dashboard out of the clicked view, starting from its visible part.
  * The cast in each branch is where a mismatched id and target would fail, at click time.
  */
 package com.alberia.alo.ui.home
 
+import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import com.alberia.alo.enums.DeviceCategory
 import com.alberia.alo.ui.alo_detector.asset_management.AssetDetailsActivity
@@ -41,7 +46,7 @@
                 // ALO_DETECTOR_TAG category.
                 val intent = Intent(assetTrackerViewHolder.itemRowBinding.rootView.context, ActivityAloDetectorDashBoard::class.java)
                 intent.putExtra("device_category", DeviceCategory.ALO_DETECTOR_TAG.getCategory())
-                assetTrackerViewHolder.itemRowBinding.rootView.context.startActivity(intent)
+                openDashboard(assetTrackerViewHolder.itemRowBinding.rootView.context, intent, view)
             }
             4 -> {
                 val vehicleTrackerViewHolder = obj as DashboardDeviceListAdapter.VehicleTrackerViewHolder
@@ -49,7 +54,7 @@
                 // category, built from the row's context just like the detector path.
                 val intent2 = Intent(vehicleTrackerViewHolder.itemRowBinding.rootView.context, ActivityVTSDashBoard::class.java)
                 intent2.putExtra("device_category", DeviceCategory.ALO_VEHICLE_TRACKER.getCategory())
-                vehicleTrackerViewHolder.itemRowBinding.rootView.context.startActivity(intent2)
+                openDashboard(vehicleTrackerViewHolder.itemRowBinding.rootView.context, intent2, view)
             }
             5 -> TrackerCurrentLocationActivity_bk.onThirdClick(obj as TrackerCurrentLocationActivity_bk, view)
             6 -> ScheduleDetailsActivity.onSecondClick(obj as ScheduleDetailsActivity, view)
@@ -60,4 +65,30 @@
             else -> ExpenseLogListActivity.onThirdClick(obj as ExpenseLogListActivity, view)
         }
     }
+
+    /**
+     * Starts the dashboard [intent] from [context], animated out of the clicked [source] view.
+     */
+    private fun openDashboard(context: Context, intent: Intent, source: View) {
+        context.startActivity(intent, growFrom(source))
+    }
+
+    /**
+     * Launch options that scale the new screen up from the visible part of [source], or null for
+     * the default transition when no part of it is on screen.
+     */
+    private fun growFrom(source: View): Bundle? {
+        // A row can be partly scrolled out of the list, so its full bounds would start too large.
+        val visible = Rect()
+        if (!source.getLocalVisibleRect(visible)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            source,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        ).toBundle()
+    }
 }
